The full phone sync writes one number at a time. A contact's first number is inserted, the new raw contact is then looked up, and only after that is it joined to the device's entry; every further number is another separate write. This is slow on a large address book. If it stops or the lookup finds nothing, a stray copy is left showing as a duplicate. Each contact should be copied, with its name, all valid numbers and the join, as a single all-or-nothing write, once all numbers have been read. The stored rows and recorded numbers must stay as they are.

The sync walks the phone rows and, for every valid number, builds operations and sends them straight away with applyBatch. Which operations it builds depends on hashMap, which maps a contact ID to the raw contact already created for it. If the contact is known, one data row is inserted into that raw contact. If not, three inserts go out: raw contact, name and phone data row. Both paths share one operations list that is cleared between rows.

The cost comes from how the raw contact ID is obtained. After the three inserts, the loop takes the URI of the last result, queries it for Data.RAW_CONTACT_ID, puts the answer in hashMap, and then sends a second batch holding only the KEEP_TOGETHER update. So a contact with one number needs three provider calls: a batch, a query and another batch. Every further number adds one more batch. Each of those is a trip to the contacts provider, and each write probably also triggers its own notification and aggregation work there.

Correctness bothers me more than speed. The copy exists in the provider before it is joined to the device's raw contact. If the thread dies between those two batches, or the second one throws, the user is left with a copy that nothing ties to the original, and the platform may show it as a separate entry. The existing comment says the join is there so that both show as one contact, so this in-between state is exactly what the code tries to avoid.

There is a quieter variant. If cursor3 is null or has no row, nothing is put in hashMap and no join is sent, yet the loop carries on. The next number of that contact then fails hashMap.containsKey and takes the three-insert branch again, which creates a second raw contact with a second name. One failed lookup therefore turns into two copies instead of one, the first of them unjoined.

All of this follows from needing the real ID between batches, and that need disappears if everything belonging to a contact travels together. The name and phone inserts already use withValueBackReference to operation 0. ContentProviderOperation accepts back-references on updates as well as inserts, so the aggregation update can take AggregationExceptions.RAW_CONTACT_ID2 from operation 0 too. No step then has to know the ID in Java code.

So I replace the ID map with a map from contact ID to that contact's own list of operations. The first valid row of a contact creates the list and puts in the raw contact, the name and the join. Every valid row, the first included, then appends its phone data row with a back-reference to 0. The two branches that built nearly the same data row collapse into one, which also means the mimetype, type and label are written in one place only.

Phone rows arrive with no requested order, so I can't assume a contact's numbers are adjacent. That rules out flushing a batch whenever the contact ID changes: rows for contacts 7, 9 and 7 again would split contact 7 and bring back the need for its ID. Adding a sort order to the query would make that flush possible, but it would change the order in which contacts are created. Collecting first and writing afterwards copes with any order, and a LinkedHashMap keeps contacts in the order in which their first valid row appears, which is the order raw contacts are created in today.

I also consider packing several contacts into one batch. It would save more calls, but the back-reference index would have to move with each contact, and one bad contact would roll back its neighbours. One batch per contact gives the boundary I actually want: a contact is either fully copied and joined, or not there at all. None of the operations allows a yield, so the provider should run each batch as one transaction. A batch holds three operations plus one per valid number, which stays small for any realistic contact.

Take contact 7 with two valid numbers, both on device raw contact 3, and suppose its copy becomes raw contact 42. Under the present lines the first number sends three inserts, queries the last result to learn 42, and sends an update joining 3 with 42; the second number sends one insert into 42. That is four provider calls. Under the new lines there is one applyBatch with five operations: raw contact at 0, name at 1, join at 2, and the two phone rows at 3 and 4, all pointing at 0. The rows that end up stored are the same.

Now let the lookup of that first result come back empty. Today hashMap stays without an entry for 7, the second number creates another raw contact, and if the lookup fails again neither copy is joined. With the new lines there is no lookup to fail. If the batch itself fails, applyBatch throws and the provider should keep nothing from contact 7.

The join uses column 3 from the row that creates the contact's list, so when a contact combines several device raw contacts, the one from its first valid row is still the one named in RAW_CONTACT_ID1. That matches the current choice, because the update is only sent from the branch that handles a contact not yet seen. DATA5 still comes from each row's own display name and DATA4 from the normalized number, so whatever reads those columns back needs no change.

Timing does change. Nothing is written until the phone cursor has been read to the end, so the cursor can be closed before the first write. I like that for its own sake: the walk no longer reads from a cursor while its own joins are changing contacts underneath it, which could probably shift contact IDs on a large address book whose rows are loaded in portions. The price is holding the operations for all eligible contacts in memory, and they are small.

The id_phone values are still put into the editor as each valid row is read, under the phone row's ID, and editor.commit() still runs only after all the writes. That order matters: if applyBatch throws partway, the commit is never reached, just as today, and contacts already written stay written. ContactSyncHelper starts this thread with a context and nothing else, so nothing changes for the caller.

A test against a fake provider should pin down a few things. Two valid numbers for one contact must produce exactly one applyBatch with five operations, the update's second raw contact ID resolving to the first result. Interleaved rows for two contacts must produce two batches, in first-seen order, with no number in the wrong one. A contact whose numbers are all invalid must produce no batch. A provider that throws on the second contact must leave the first one written and the preferences uncommitted.

@@ -3,13 +3,13 @@
  * that are not deleted and whose aggregation mode isn't "3", then walks the phone rows of those
  * contacts, normalizing and validating each number, recording phone row ID to number in the
  * id_phone preferences that ContactReconcileThread later diffs against, and inserting a
- * custom-mimetype data row. Each batch is applied as soon as it is built, because the next row of
- * the same contact needs the raw contact ID the previous batch created.
+ * custom-mimetype data row. Operations are collected per contact and applied only after all phone
+ * rows have been read: one batch per contact creates its raw contact, name and numbers, and joins
+ * it with the device's own entry.
  */
 package com.talretor.hb.bakapp.contact;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,7 +21,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +41,10 @@
 	@Override
 	public final void run() {
 		try {
-			// Original contact ID to the raw contact this thread created for it. Example: contact
-			// 7's first number creates raw contact 42; its second number inserts a single data row
-			// into 42.
-			Map<String, String> hashMap = new HashMap<String, String>();
+			// Original contact ID to the batch that copies it, in the order contacts are first
+			// seen. Example: contact 7 with two valid numbers gets one batch of five operations:
+			// raw contact, name, join and two phone data rows.
+			Map<String, ArrayList<ContentProviderOperation>> batches = new LinkedHashMap<String, ArrayList<ContentProviderOperation>>();
 			ContentResolver contentResolver = context.getContentResolver();
 			// Contact IDs eligible for sync, each kept once; phone rows of other contacts are
 			// skipped.
@@ -71,7 +71,6 @@
 					Phone.NUMBER, Phone.RAW_CONTACT_ID, Phone._ID };
 			Cursor cursor2 = contentResolver.query(Phone.CONTENT_URI, selection2,
 					null, null, null);
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			if (cursor2 != null) {
 				while (cursor2.moveToNext()) {
 					String contactId = cursor2.getString(0);
@@ -83,26 +82,13 @@
 							// Keyed by the phone row's _id, so a later reconcile can tell changed,
 							// new and removed numbers apart.
 							editor.putString(id, phone);
-							if (hashMap.containsKey(contactId)) {
-								operations.add(ContentProviderOperation
-										.newInsert(Data.CONTENT_URI)
-										.withValue(
-												Phone.RAW_CONTACT_ID,
-												hashMap
-														.get(contactId))
-										.withValue(
-												Data.MIMETYPE,
-												"vnd.android.cursor.item/com.handbb.app.phone")
-										.withValue(Phone.TYPE, "掌上宝免费电话")
-										.withValue(Phone.LABEL,
-												"免费电话(" + phone + ")")
-										.withValue(Data.DATA4, phone)
-										.withValue(Data.DATA5,
-												cursor2.getString(1))
-										.build());
-							} else {
-								// New raw contact in the app's account; the two following inserts
-								// point to it by back-reference to operation 0 of this batch.
+							ArrayList<ContentProviderOperation> operations = batches
+									.get(contactId);
+							if (operations == null) {
+								operations = new ArrayList<ContentProviderOperation>();
+								batches.put(contactId, operations);
+								// New raw contact in the app's account, always operation 0 of its
+								// batch; all later operations point to it by back-reference.
 								operations.add(ContentProviderOperation
 										.newInsert(
 												RawContacts.CONTENT_URI)
@@ -131,77 +117,55 @@
 														cursor2
 																.getString(1))
 												.build());
-								// DATA4 holds the normalized number and DATA5 the display name;
-								// HandleContentActivity reads these back.
+								// KEEP_TOGETHER joins the device's raw contact (column 3 of the
+								// contact's first valid row) with the new one, so both show as
+								// one contact.
 								operations
 										.add(ContentProviderOperation
-												.newInsert(
-														Data.CONTENT_URI)
+												.newUpdate(
+														AggregationExceptions.CONTENT_URI)
+												.withValue(
+														AggregationExceptions.TYPE,
+														AggregationExceptions.TYPE_KEEP_TOGETHER)
+												.withValue(
+														AggregationExceptions.RAW_CONTACT_ID1,
+														cursor2
+																.getString(3))
 												.withValueBackReference(
-														Phone.RAW_CONTACT_ID,
+														AggregationExceptions.RAW_CONTACT_ID2,
 														0)
-												.withValue(
-														Data.MIMETYPE,
-														"vnd.android.cursor.item/com.handbb.app.phone")
-												.withValue(Phone.TYPE, "掌上宝免费电话")
-												.withValue(Phone.LABEL,
-														"免费电话(" + phone + ")")
-												.withValue(Data.DATA4, phone)
-												.withValue(Data.DATA5,
-														cursor2.getString(1))
 												.build());
 							}
-							// 注意：只更新正常同步的的联系人
-							if (operations.size() > 0) {
-								ContentProviderResult[] results = null;
-								results = contentResolver.applyBatch(
-										"com.android.contacts", operations);
-								// More than one operation means the three-insert path; its last
-								// result is the phone data row, queried for the new raw contact
-								// ID.
-								if (results.length > 0 && operations.size() > 1) {
-									operations.clear();
-									Cursor cursor3 = contentResolver.query(
-											results[results.length - 1].uri,
-											new String[] { Data.RAW_CONTACT_ID }, null,
-											null, null);
-									if (cursor3 != null) {
-										if (cursor3.moveToNext()) {
-											String id2 = cursor3.getString(0);
-											hashMap.put(contactId, id2);
-											// KEEP_TOGETHER joins the device's raw contact (column
-											// 3) with the new one, so both show as one contact.
-											operations
-													.add(ContentProviderOperation
-															.newUpdate(
-																	AggregationExceptions.CONTENT_URI)
-															.withValue(
-																	AggregationExceptions.TYPE,
-																	AggregationExceptions.TYPE_KEEP_TOGETHER)
-															.withValue(
-																	AggregationExceptions.RAW_CONTACT_ID1,
-																	cursor2
-																			.getString(3))
-															.withValue(
-																	AggregationExceptions.RAW_CONTACT_ID2,
-																	id2)
-															.build());
-											contentResolver.applyBatch(
-													"com.android.contacts",
-													operations);
-										}
-										cursor3.close();
-									}
-								}
-								// Cleared after each row, so the next row's batch starts empty.
-								operations.clear();
-							}
+							// DATA4 holds the normalized number and DATA5 the display name;
+							// HandleContentActivity reads these back.
+							operations.add(ContentProviderOperation
+									.newInsert(Data.CONTENT_URI)
+									.withValueBackReference(
+											Phone.RAW_CONTACT_ID, 0)
+									.withValue(
+											Data.MIMETYPE,
+											"vnd.android.cursor.item/com.handbb.app.phone")
+									.withValue(Phone.TYPE, "掌上宝免费电话")
+									.withValue(Phone.LABEL,
+											"免费电话(" + phone + ")")
+									.withValue(Data.DATA4, phone)
+									.withValue(Data.DATA5,
+											cursor2.getString(1))
+									.build());
 						}
 					}
 				}
-				// Preferences are committed once, after every row is processed.
+				cursor2.close();
+				// 注意：只更新正常同步的的联系人
+				// One batch per contact, so a contact is copied and joined completely or not at
+				// all.
+				for (ArrayList<ContentProviderOperation> operations : batches
+						.values()) {
+					contentResolver.applyBatch("com.android.contacts",
+							operations);
+				}
+				// Preferences are committed once, after every contact is written.
 				editor.commit();
-				cursor2.close();
 			}
 			// Re-enables the observer and clears syncing so later contact edits start a reconcile
 			// pass.
